The server-backed tests only ever see the server answer successfully. Nothing checks what SleepRequester does when the server rejects a request. Worse, the one place an error can surface, result(), turns onError into an AssertionError on whatever thread delivers it, so a failing call is not something a test can assert on.

I want the local test server to be able to reject requests on demand, and a way for a test to run a call that is expected to fail and get its error back. With those, a case should pin down that a rejected save or delete reports an error and leaves the server's records as they were.

Today the anonymous SleepServer subclass does only one thing before delegating to super.handle: it sleeps answerDelay milliseconds. When that sleep is interrupted it throws IOException, but no test relies on that, and no test can make the server refuse a request deliberately. Every assertion in recordsOnServer and historyDeletesServerNight therefore runs against a server that always succeeds. The network layer's failure path is simply never exercised.

The helper side has the same gap. result() subscribes with an onError that throws AssertionError. If the error is delivered off the main thread, that throw lands in whatever scheduler thread runs the subscriber and probably never reaches JUnit. The test then sits in until() for its roughly five seconds and fails on the timeout, not on the real cause. Even where the throw does reach JUnit, a test still cannot say "this call must fail" and then look at the error. result() is built for success, and that is fine. What is missing is its counterpart.

The first piece is a second volatile knob next to answerDelay, an int status called failStatus. At 0, the default, the server behaves exactly as now. Because JUnit builds a fresh ServerTest for every test method, every existing test keeps getting 0 without touching it. At any other value, handle still sleeps answerDelay, so the two knobs combine. It then sends that value as the status with sendResponseHeaders(failStatus, -1), closes the exchange and returns without calling super.handle. The length -1 means an empty body, and skipping super.handle means SleepServer never sees the request, so nothing is stored or deleted.

I choose a status code and not a thrown exception inside the handler. Throwing from an HttpHandler leaves it to the JDK server to drop the connection, and what the client then reports depends on timing and on its own retry rules. An explicit 500 is deterministic. Through the Rx call adapter that SleepRequester probably uses, it should arrive as an onError carrying an HTTP exception. I still have to check that SleepRequester does not map a non-2xx answer to onNext(false). If it does, the new helper would time out in until(), which is at least a loud failure.

The second piece is failure(), a sibling of result() with the same shape. It collects errors and values in two lists, waits with until() for the first error, asserts that no value came before it, and returns the error. Collecting into lists instead of throwing in the callbacks keeps every assertion on the test thread. That is the very weakness the comment inside result() admits to ("raised on whichever thread delivers it").

A typing point matters when calling it. Because failure() returns Throwable, nothing at the call site fixes T. An implicitly typed lambda such as s -> REQUESTER.saveRecords(..., s) would infer T as Object and fail to compile against saveRecords' Subscriber parameter. The new test therefore writes the lambda parameter explicitly as Subscriber<Boolean>. I keep the generic signature rather than hardcoding Boolean so that the helper also fits allRecords or update later.

The new case, failedAnswersChangeNothing, runs in two halves. With failStatus at 500, a save of night("2024-01-02") must deliver an error. Then, with failStatus back at 0, allRecords must be empty. The second half saves that night successfully and reads it back to get its timestamp. It sets failStatus to 500 again, and a deleteRecord with that timestamp must fail. Finally, with the server healthy, allRecords must still hold exactly one item with the same timestamp. Asserting on the timestamp rather than only the size pins down that it is the same record and not a re-created one.

Concretely, take a save of night("2024-01-02") today. The server answers at once through SleepServer, and result() yields true. With failStatus set to 500, the same call gets an empty 500. failure() returns a non-null Throwable, and a following allRecords gives an empty list instead of one item starting "2024-01-02 23:00:00". With failStatus at 0, the path is byte for byte the present one.

Edge cases are few. answerDelay and failStatus are both read on the server's handler thread and written on the test thread, which is why the new field is volatile too. The failing answer still honours answerDelay, so a later test can hold back an error just as historyDeletesServerNight holds back a success. The server must close the exchange itself after sending headers with no body, or the client would wait for bytes that never come.

The header comment describes what the server subclass does, what the helpers do and which behaviours the tests cover. It would become incomplete, so it gains a mention of the rejection knob, the error-returning helper and the rejected-request case. No existing check is dropped or loosened. result(), until(), the four current tests and the shared SleepServer keep their present behaviour, and SleepServer's wire format is untouched because the failing answer never reaches it.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's network paths against a local SleepServer on port 8090, which is started before
  * each test and stopped after it. The server subclass sleeps answerDelay milliseconds before each
- * answer, so a test can hold replies back while it drives the screens. Answers arrive off the main
- * thread, so until() alternates real sleeps with idling Robolectric's main looper, and result()
- * turns one SleepRequester call into its first delivered value. The tests cover signing in from a
- * locked history row, saving and deleting records, a history list that must not show a late second
- * answer, and the update dialog.
+ * answer, so a test can hold replies back while it drives the screens, and when failStatus is set
+ * it answers with that HTTP status and an empty body instead of handling the request. Answers
+ * arrive off the main thread, so until() alternates real sleeps with idling Robolectric's main
+ * looper, result() turns one SleepRequester call into its first delivered value, and failure()
+ * turns a call that must fail into its delivered error. The tests cover signing in from a locked
+ * history row, saving and deleting records, requests the server rejects, a history list that must
+ * not show a late second answer, and the update dialog.
  */
 package com.veldatia.sleep;
 
@@ -58,6 +60,12 @@
      * the server answers at once.
      */
     volatile long answerDelay;
+    /**
+     * Written by the test thread and read by the handler thread like answerDelay. At 0 the server
+     * answers normally; any other value is sent as the status of an empty answer, and the request
+     * never reaches SleepServer.
+     */
+    volatile int failStatus;
     final SleepServer server = new SleepServer() {
         @Override
         public void handle(HttpExchange exchange) throws IOException {
@@ -68,6 +76,12 @@
                 // it.
                 throw new IOException(e);
             }
+            if (failStatus != 0) {
+                // A length of -1 sends no body, and closing the exchange ends the answer.
+                exchange.sendResponseHeaders(failStatus, -1);
+                exchange.close();
+                return;
+            }
             super.handle(exchange);
         }
     };
@@ -116,6 +130,31 @@
         // Only the first value is returned, and later onNext calls just grow the list.
         until(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /**
+     * Runs one SleepRequester call that must fail and returns its first error. Errors and values
+     * are only collected by the subscriber, so every check runs on the test thread.
+     */
+    static <T> Throwable failure(Consumer<Subscriber<T>> call) {
+        List<Throwable> errors = new ArrayList<>();
+        List<T> got = new ArrayList<>();
+        call.accept(new Subscriber<T>() {
+            public void onCompleted() {
+            }
+
+            public void onError(Throwable e) {
+                errors.add(e);
+            }
+
+            public void onNext(T t) {
+                got.add(t);
+            }
+        });
+        until(() -> !errors.isEmpty());
+        // A rejected request must not have delivered any value before its error.
+        assertTrue(got.isEmpty());
+        return errors.get(0);
     }
 
     /**
@@ -197,6 +236,25 @@
     }
 
     @Test
+    public void failedAnswersChangeNothing() {
+        // A rejected save reports an error and leaves nothing on the server.
+        failStatus = 500;
+        assertNotNull(failure((Subscriber<Boolean> s) -> REQUESTER.saveRecords(night("2024-01-02"), s)));
+        failStatus = 0;
+        assertTrue(result(REQUESTER::allRecords).isEmpty());
+
+        // A rejected delete reports an error and the same record is still listed afterwards.
+        assertTrue(result(s -> REQUESTER.saveRecords(night("2024-01-02"), s)));
+        SleepItem saved = result(REQUESTER::allRecords).get(0);
+        failStatus = 500;
+        assertNotNull(failure((Subscriber<Boolean> s) -> REQUESTER.deleteRecord(saved.getTimestamp(), s)));
+        failStatus = 0;
+        List<SleepItem> all = result(REQUESTER::allRecords);
+        assertEquals(1, all.size());
+        assertEquals(saved.getTimestamp(), all.get(0).getTimestamp());
+    }
+
+    @Test
     public void historyDeletesServerNight() throws InterruptedException {
         // The local database is left empty here, so the night the history lists is the one saved
         // on the server.
